The home-screen test says each tile click must log its analytics event, but it never checks that. It reads the whole "QXActivity" log only once, after every screen has been opened. An event written while a started screen sets up, rather than by the click, would still pass. The test also never checks that a tile or the rate button starts only one screen. And a tile that starts nothing fails with a bare null dereference. Each click should be held to its own event and its own single screen, and a missing start should fail with a clear message.

The test clicks five tiles in a loop. After each click it takes the next started activity from the shadow, compares its component with the matching entry in `screens`, and fully sets up that screen with `Robolectric.buildActivity(...).setup()`. Only after the loop does it copy every message logged under the "QXActivity" tag into a list. It compares that list with the five expected "event: um_event_click_..." strings. Then it clicks `rateUs` and checks the action and data of the next started intent.

The event check looks only at the final, cumulative log. Between two clicks the test runs the screen just opened through its set-up lifecycle, from create to resume. So the five strings can appear in the right order without any click having logged anything. Suppose the extract tile's click handler forgot its `onEvent` call and `UserAppActivity` logged "event: um_event_click_apk_extract" during setup. The combined list would still be the same five strings, and the test would pass. The header comment says the clicks must log their events, and the present assertion does not hold the clicks to that.

There are two smaller gaps. `getNextStartedActivity()` pops one intent from a queue, so a tile that starts two screens would pass as long as the first one is correct. The second intent would be left in the queue, and the next iteration would pop it and blame the wrong tile, or it would go unnoticed. Also, if a tile starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException that does not say which tile failed. The rate button has the same queue weakness.

My fix checks the log around each click. Before clicking tile i, I note how many "QXActivity" messages exist. Right after `performClick()` and before the screen is set up, I take the messages added since then and require them to be exactly the one event for that tile. The expected strings move into a `clickEvents` array that runs parallel to `tiles` and `screens`, like the two arrays already there. Because the count is taken right before each click, anything a previous screen logged during setup falls outside the window and does not confuse the check.

Reading the log now happens in several places, so I put the copying loop into a small private static helper. The "QXActivity" tag and the explanation of the "event: " prefix go into its comment. The final cumulative assertion stays, written as `List.of(clickEvents)` against the helper's result. It is exactly as strict as before: it still demands that the whole tag log, setup logging included, is these five strings in click order. The per-click checks are added on top, so no existing check is loosened.

For started activities, I add a message to `assertNotNull` that names the tile index before the component comparison. After the comparison I assert that the queue is now empty with `assertNull(shadowOf(activity).getNextStartedActivity())`, so one click starts one screen. After the store intent's action and data are checked, the same emptiness check applies to the rate button. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull` imports.

Here is a worked example. Say the apk-scan tile logs correctly. With three events already in the log, `logged` is 3. After the click the log has four entries, and the sublist from 3 to 4 is ["event: um_event_click_apk_scan"], which matches `clickEvents[3]`. The old and new tests both pass. Now say the apk-scan tile logs nothing and `ApkFileActivity` logs that string during setup. The old test sees the same final five strings and passes. The new test finds an empty sublist right after the click and fails at index 3.

The ordering edge case matters: the per-click window must be read before the screen's `setup()`, or setup logging would leak back in. The final assertion still catches stray setup logging anywhere in the run. The assertions on the rate button's action and data are unchanged. They are only followed by the single-start check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,28 +47,44 @@
                 activity.binding.apkList, activity.binding.systemApkExtract};
         Class<?>[] screens = {UserAppActivity.class, BatchUserAppActivity.class, UserAppClearActivity.class,
                 ApkFileActivity.class, SystemAppListActivity.class};
+        // clickEvents runs parallel to tiles: clicking tiles[i] must itself log clickEvents[i].
+        String[] clickEvents = {"event: um_event_click_apk_extract", "event: um_event_click_batch_extract",
+                "event: um_event_click_clear_app", "event: um_event_click_apk_scan",
+                "event: um_event_click_system_app"};
         for (int i = 0; i < tiles.length; i++) {
+            int logged = loggedEvents().size();
             tiles[i].performClick();
+            // The click alone must log its event, checked before the screen it opens is set up.
+            List<String> afterClick = loggedEvents();
+            assertEquals(List.of(clickEvents[i]), afterClick.subList(logged, afterClick.size()));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started);
             assertEquals(new ComponentName(activity, screens[i]), started.getComponent());
+            // one click starts exactly one screen
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // each screen opens without an error
             assertNotNull(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get());
         }
-        // The events are read back from the log under the "QXActivity" tag, where onEvent and
-        // trackEvent write "event: " plus the name. The expected list follows the order of the
-        // tile clicks above.
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QXActivity")) {
-            events.add(item.msg);
-        }
-        assertEquals(List.of("event: um_event_click_apk_extract", "event: um_event_click_batch_extract",
-                "event: um_event_click_clear_app", "event: um_event_click_apk_scan",
-                "event: um_event_click_system_app"), events);
+        // Across the whole run, screen setups included, the log holds only the click events, in
+        // the order of the tile clicks above.
+        assertEquals(List.of(clickEvents), loggedEvents());
 
         activity.binding.rateUs.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is a market: URI whose id parameter is this app's package name.
         assertEquals(Uri.parse("market://details?id=" + pkg), store.getData());
+        // the rate button starts the store page and nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The messages logged under the "QXActivity" tag, where onEvent and trackEvent write "event: "
+    // plus the name.
+    private static List<String> loggedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QXActivity")) {
+            events.add(item.msg);
+        }
+        return events;
     }
 }
